When a remote account is about to be removed, the shared-access check in EditHomePresenter builds the same "remove anyway" dialog in two places. Only the message differs: one for a home that is shared, one for a failed lookup. The confirm and decline actions are repeated, so a later change to one could easily miss the other. The loop that decides whether a home is shared is also longer than it needs to be. Simplify this check so the dialog is set up once. Messages, button actions and the conditions for showing them must stay exactly as they are.

The branch that handles the shared-places lookup in showRemoveAccountPopup does two jobs at once. It works out whether the user needs a warning, and it also builds that warning. Since there are two reasons to warn, the building is written twice. A successful lookup with more than one entry, at least one carrying an access id, opens showRemoveAnywayDialog with one text. A failed lookup opens it with another. Both calls pass a confirm action that goes to showRemoveConnectionProgressDialog and a decline action that goes to cancelRevoker, and both then return.

The only thing that truly varies is the string resource. The rest is copied, down to the names dialog1 and which1. That matters here because the decline action is what stops the revocation. If someone later adjusts what declining does in the shared case and overlooks the failed-lookup case, the two warnings drift apart, and the failed lookup is the path people exercise least by hand. The nesting also hides the third outcome, where the lookup succeeds, the home is not shared, and control simply drops through to the progress dialog.

I want to separate the decision from the dialog. A small private method, getSharedAccessWarning, takes the lookup result and returns the string resource to show, or 0 when no warning is needed. The popup method then has a single question to ask: if the value is not 0, show the dialog with it and return, otherwise carry on. Zero is a safe marker because Android never assigns it as a valid resource id, and annotating the method with StringRes says what the int means. That annotation needs one import, from the same androidx package as the NonNull and Nullable annotations already in use.

The narrower alternative is to keep the branches as they are and move only the dialog call into a helper. That removes the repeated lambdas, but such a helper has to take the view, context, click listener, revoker and message, and the popup still needs two early returns. Returning the message keeps the parameter list to one value and leaves the dialog where its actions are already in scope. A nullable Integer would also work as the result, but it brings unboxing for no gain.

isHomeShared belongs to the same check, so I tidy it too. It keeps a flag, sets it on the first non-empty access id, breaks, and returns the flag. Returning true directly from the loop and false after it says the same thing without the variable. The size condition stays outside it, in the new method, because isHomeShared is public and on its own answers true for a single entry with an access id. Moving the size rule inside would change that answer for anything that calls it directly.

Take a successful lookup with two entries whose access ids are an empty string and "a1". Today the size test passes, isHomeShared finds the second entry, and the shared-access warning opens. Afterwards the new method returns that same resource, it is not 0, and the same dialog opens. With one entry whose id is "a1", today's size test fails and the method falls through to showRemoveConnectionProgressDialog with the original dialog and button. Afterwards the result is 0 and the same fall-through happens. An empty list behaves like the single entry.

A failed lookup is anything that is not an Either.Right. Today that is the else branch; in the new method it is the first check, which returns the error variant of the message. A null result would land there in both versions too, since instanceof is false for null. The order of evaluation also holds: isHomeShared is still consulted only when there is more than one entry.

No signature that other code may use changes. The activity that constructs the presenter with a connectivity view model is unaffected. Tests should pin the message passed to showRemoveAnywayDialog for a shared home and for a failed lookup, and that no such dialog appears for a single entry. In both warning cases, they should also check that declining cancels the revoker and that confirming reaches the original click listener.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 
 import com.dradalor.cloudthings.CloudError;
@@ -189,14 +190,12 @@
      */
     @VisibleForTesting
     public boolean isHomeShared(final List<AccessResponseModel> ownerAccessList) {
-        boolean isShared = false;
         for (AccessResponseModel accessResponseModel : ownerAccessList) {
             if (CommonUtils.isNotNullOrEmpty(accessResponseModel.getAccessId())) {
-                isShared = true;
-                break;
-            }
-        }
-        return isShared;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,28 +281,35 @@
             Either<CloudError, List<AccessResponseModel>> accessResponse = containerHelper.triggerGetUserListOfSharedPlaces(thingNameV2,
                     DesignTimeCloudApiFactory.buildCommunicator(EnvironmentEngine.INSTANCE.getDigitalTwin().getBaseURL()),
                     CygnusIotCloudApiFactory.buildCommunicator(EnvironmentEngine.INSTANCE.getIotService().getBaseURL()));
-            if (accessResponse instanceof Either.Right) {
-                List<AccessResponseModel> rightResponse = ((Either.Right<List<AccessResponseModel>>) accessResponse).getB();
-                // Only warns when more than one entry exists and at least one carries an access
-                // id; a list of one entry counts as not shared.
-                if (rightResponse.size() > 1 && isHomeShared(rightResponse)) {
-                    view.showRemoveAnywayDialog(R.string.alert_message_remote_bridge_remove_without_removing_shared_access_permission,
-                            (dialog1, which1) -> showRemoveConnectionProgressDialog(view, context, dialog1, which1, onClickListener),
-                            (dialog1, which1) -> cancelRevoker(revoker));
-                    return;
-                }
-            } else{
-                // If the lookup failed, sharing cannot be ruled out, so a variant of the warning
-                // is shown; confirming still removes and declining cancels the revoker.
-                view.showRemoveAnywayDialog(R.string.alert_message_remote_bridge_remove_without_removing_shared_access_error_permission,
+            int warningRes = getSharedAccessWarning(accessResponse);
+            // Confirming the warning still removes; declining cancels the revoker.
+            if (warningRes != 0) {
+                view.showRemoveAnywayDialog(warningRes,
                         (dialog1, which1) -> showRemoveConnectionProgressDialog(view, context, dialog1, which1, onClickListener),
-                        (dialog1, which1) ->  cancelRevoker(revoker));
+                        (dialog1, which1) -> cancelRevoker(revoker));
                 return;
             }
         }
         // Reached when the feature is off or the home is not shared; it continues with the dialog
         // and button that were originally pressed.
         showRemoveConnectionProgressDialog(view, context, dialog, which, onClickListener);
+    }
+
+    /**
+     * Picks the warning to show before removal from the shared-places lookup result; 0 means no
+     * warning is needed.
+     */
+    @StringRes
+    private int getSharedAccessWarning(Either<CloudError, List<AccessResponseModel>> accessResponse) {
+        if (!(accessResponse instanceof Either.Right)) {
+            // If the lookup failed, sharing cannot be ruled out, so a variant of the warning is used.
+            return R.string.alert_message_remote_bridge_remove_without_removing_shared_access_error_permission;
+        }
+        List<AccessResponseModel> rightResponse = ((Either.Right<List<AccessResponseModel>>) accessResponse).getB();
+        // Only warns when more than one entry exists and at least one carries an access id; a
+        // list of one entry counts as not shared.
+        boolean isShared = rightResponse.size() > 1 && isHomeShared(rightResponse);
+        return isShared ? R.string.alert_message_remote_bridge_remove_without_removing_shared_access_permission : 0;
     }
 
     /**
